When inserting a batch of messages fails partway, the list of inserted ids keeps the ids of the messages handled before the failure, although the batch as a whole did not succeed. The list should receive ids only when every message has been inserted, so that nobody pairs messages with ids from a failed run.

The action walks through transaction.messages and adds each id that DatabaseHelper.insertMessageWithParts returns straight to insertedIds. That field is public and the list comes from outside, so whoever supplied it can still read it after the action has thrown. The comment in the loop promises that index i belongs to message i, but the list is already changed after the first insert, long before it is known whether the rest will succeed. Since this runs as the action of a writeAll on a transaction, the rows behind those early ids are probably rolled back on failure, which would leave ids pointing at nothing.

Take three messages where the first two inserts return 11 and 12 and the third throws. Today an initially empty insertedIds ends up as [11, 12]. If the same action is then invoked again and succeeds with 11, 12 and 13, the list becomes [11, 12, 11, 12, 13], and index 2 holds the id of the first message. When ids are first gathered in a local list, the failed run leaves insertedIds empty and the second run leaves [11, 12, 13]. A run that succeeds the first time gives [11, 12, 13] both before and after.

I prefer a local list over catching the exception and trimming insertedIds back. Trimming would need the starting size and a rethrow, and the shared list would still pass through half-filled states. Clearing the list at the start is no better: it would drop entries a caller may have put there, and it would still leave partial ids after a failure. Moving the loop into a private method that returns its ids makes the rule easy to see, because the only write to insertedIds is a single addAll after that method has returned. The exception itself keeps propagating untouched, and the 0L argument and the statement order stay as they are.

Two things are worth stating. The ids now appear all at once at the end, so code that watched the list grow during the run would notice; that is unlikely, but it is a change. Appending also remains appending: a list that already has entries keeps them, so the index promise holds for a list that starts empty, and the comment should say so. An empty batch adds nothing, as today. A test should make a later insert throw and check that insertedIds is unchanged, then check that a successful run yields the ids in message order.

@@ -2,7 +2,8 @@
  * Runs as the action of InsertMessagesTransaction's writeAll. It receives a map from SQL text to
  * prepared statement and takes the statements for the message, message_address and attachment
  * inserts. It then inserts every message of the transaction, with its parts, through
- * DatabaseHelper and collects the returned ids in order.
+ * DatabaseHelper and, once all of them are in, hands over the returned ids in order. If an insert
+ * throws, insertedIds is left as it was.
  */
 package app.message.db;
 
@@ -30,12 +31,22 @@
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, "\n        INSERT INTO message (\n            subject,\n            snippet,\n            has_body,\n            webview_body,\n            former_folder,\n            ref_count,\n            pending\n        ) VALUES (?, ?, ?, ?, ?, ?, ?);\n    ");
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement2 = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, "\n        INSERT INTO message_address (\n            message_id,\n            type,\n            name,\n            email\n        ) VALUES (?, ?, ?, ?);\n    ");
         androidx.sqlite.db.SupportSQLiteStatement sqlStatement3 = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, "\n        INSERT INTO attachment (\n            attachment_id,\n            message_id,\n            size,\n            name,\n            flags,\n            category,\n            preview_id,\n            content_id,\n            expires\n        ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);\n    ");
+        // The only write to insertedIds, reached after every insert has succeeded. Ids are appended in
+        // the order of transaction.messages, so in a list that starts empty index i belongs to message i.
+        this.insertedIds.addAll(insertMessages(sqlStatement, sqlStatement2, sqlStatement3));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private ArrayList<Long> insertMessages(
+            androidx.sqlite.db.SupportSQLiteStatement messageStatement,
+            androidx.sqlite.db.SupportSQLiteStatement addressStatement,
+            androidx.sqlite.db.SupportSQLiteStatement attachmentStatement) {
+        ArrayList<Long> ids = new ArrayList<>();
         Iterator<MessageContentData> it = this.transaction.messages.iterator();
         while (it.hasNext()) {
-            // Ids are appended in the order of transaction.messages, so index i of insertedIds
-            // belongs to message i. The 0L argument is the same for every message.
-            this.insertedIds.add(DatabaseHelper.insertMessageWithParts(it.next(), 0L, sqlStatement, sqlStatement2, sqlStatement3));
+            // The 0L argument is the same for every message.
+            ids.add(DatabaseHelper.insertMessageWithParts(it.next(), 0L, messageStatement, addressStatement, attachmentStatement));
         }
-        return kotlin.Unit.INSTANCE;
+        return ids;
     }
 }
